When saving voice settings falls back to the hand-written rewrite of settings.ini, other content in the file is lost: comments, blank lines, lines before the first section and entries without an equals sign all disappear, and non-UTF-8 text is corrupted. If the file can only be partly read, everything after that point goes too. The fallback should change only the voice values in the gui section and leave everything else exactly as it was, apart from ending an unterminated last line. If the file cannot be read, the save should report failure instead of overwriting it. The normal ini4j path keeps writing the same values.

The fallback in writeIniFile runs when ini4j throws, which is most likely when the file contains something unusual. At that moment the code should be most careful with the file, and today it is least careful. It asks readIniSections for a map of sections, puts seven voice values into the gui entry, and prints the whole map back over the target. Anything the map cannot hold is gone.

The map holds only section names and key/value pairs. The parser skips empty lines and lines starting with ";" or "#", and it returns early for anything before a section header or without an "=". That is fine for finding VoiceVolume, but it is a poor basis for a rewrite. The existing comment admits that comments and blank lines are dropped; it does not mention the stray lines, or that a key repeated within a section collapses to its last value.

Take a file containing "; my notes", then "[gui]", "FontSize" and "VoiceVolume=55", and suppose ini4j fails while volume 80 is being saved. Under the present lines the output starts with "[gui]" followed by "VoiceVolume = 80", and then the other six voice keys. The note and the FontSize line are missing. With the new lines the first three lines stay as they are, the fourth becomes "VoiceVolume=80", and the six missing keys follow it.

There is a worse case. The catch in readIniSections swallows a read error and returns whatever was parsed so far. For a reader that is a reasonable compromise. For the writer it means a file that fails halfway is replaced by its first half, and one that cannot be read at all is replaced by a lone gui section, provided it can still be written.

The ini4j attempt can also do damage before the fallback starts. ini.store() writes over the same file, so a failure partway through can leave it cut short. The fallback then parses the file again and treats the remains as the whole truth. I therefore want the content read once, before ini4j is given the target, and the fallback must work from that text alone.

Reading up front also settles the unreadable case. If readText throws, nothing has been written yet, and the exception leaves through the function's own error handling, which should come out as a false return. That is a visible difference for a file that is writable but not readable, where the present code can write a bare gui section and report success. Reporting failure is the honest answer there.

I considered teaching readIniSections to keep comments and stray lines in its map. That would change what its readers receive and would force a richer structure on code that only wants a few values. Updating the text in place is smaller: each line is either a voice entry to replace or it passes through. The map function stays a reader, and its comments should stop promising anything to the writer.

I also considered writing to a temporary file and renaming it over the target. That would narrow the window in which a crash loses data, but it needs permission to create and replace files in the directory, and a save that works today could start to fail. I leave that out. The new fallback still writes directly and still syncs the descriptor, so power loss during the write remains a risk I am not claiming to solve.

The updater and the parser have to agree on what a header and a comment are, otherwise one could place a value where the other does not look. I move those two tests into small shared helpers. The parser keeps its results: "[ gui ]" still yields "gui", and "[]" still yields an empty name, after which lines are skipped.

Duplicates need a decision. If the gui section lists VoiceVolume twice, or the section itself appears twice, I update every occurrence. The parser takes the last one, another reader might take the first, and rewriting them all means both see the new number. Missing keys go after the last meaningful line of the last gui section. When there is no such section, a new one goes at the end, separated by a blank line unless the file is empty.

Encoding matters because the present code reads lines as UTF-8 and writes them as UTF-8. A single byte such as 0xCF in a file saved in a legacy Cyrillic code page is not valid there, so it decodes to the replacement character and is written back as three different bytes. Reading and writing the text as ISO-8859-1 maps every byte to one character and back, so untouched lines come out byte for byte. The keys and values I insert are plain ASCII, so they are the same in either charset.

Line endings get the same respect. I split on the line feed alone, so a carriage return stays attached to its line, and a replaced value keeps the one it had. For new lines I follow the file: if it contains a CRLF anywhere they get one too. A last line without a terminator first gets one, since otherwise an appended key could end up glued to it. That is the only formatting touch outside the voice values. Spacing around "=" on an existing entry is kept as well, so "VoiceVolume=55" does not turn into the spaced form.

The seven key/value pairs are currently spelled out twice, once for ini4j and once for the fallback. Since both paths must write the same thing, I build them once in the same order and feed them to both. For ini4j that means the same put calls with the same strings, so its output should not change. HomeActivity goes through load, save, importJson and resetDefaults, and none of those signatures need to move.

A test should force the fallback with content ini4j rejects; which input does that has to be checked against the library version in use. It should then compare the whole file, with a leading comment, a line without "=", a second section, CRLF endings and one non-UTF-8 byte, and expect only voice values to differ. Further cases worth pinning are an empty file, a file with no gui section, a repeated key, and a missing final newline. An unreadable file should give false with its bytes unchanged, if the test environment can enforce the permission.

@@ -4,7 +4,8 @@
  * preference key that exists overriding the ini value, and then writes the result back to both
  * stores. save, importJson and resetDefaults clamp the values and write preferences first, then
  * the ini file, and report only the ini outcome. The ini file is read by a hand-written parser.
- * Writes try ini4j first and, if it throws, rebuild the whole file from the parsed sections.
+ * Writes try ini4j first and, if it throws, replace only the voice values in the text that was
+ * read before the attempt, leaving every other line of the file as it was.
  */
 package ru.alrivio.launcher.utils
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Sections and keys keep their file order, so the fallback writer preserves order. A key
-     * repeated within a section keeps its last value.
+     * Sections and keys keep their file order. A key repeated within a section keeps its last
+     * value. Comments and lines without "=" are not part of the result, so it is meant for
+     * looking values up and not for writing the file back.
      */
     fun readIniSections(context: Context? = null): Map<String, MutableMap<String, String>> {
         val target = getSettingsFile(context)
@@ -181,11 +183,11 @@
                 val line = raw.trim()
                 // Lines starting with ";" or "#" are comments; lines before the first header are
                 // dropped by the section check further down.
-                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) return@forEachLine
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    // "[ gui ]" becomes "gui". An empty header "[]" sets section to "", so the
-                    // lines after it are skipped.
-                    section = line.substring(1, line.length - 1).trim()
+                if (isIgnoredLine(line)) return@forEachLine
+                val header = sectionNameOf(line)
+                if (header != null) {
+                    // An empty header "[]" sets section to "", so the lines after it are skipped.
+                    section = header
                     sections.getOrPut(section) { LinkedHashMap() }
                     return@forEachLine
                 }
@@ -198,9 +200,75 @@
                 }
             }
         } catch (e: Exception) {
-            // an unreadable file yields whatever was parsed so far
+            // an unreadable file yields whatever was parsed so far; writeIniFile reads the file
+            // itself, so a partial result is never written back
         }
         return sections
+    }
+
+    /** Expects a trimmed line. Blank lines and comments carry no section or key. */
+    private fun isIgnoredLine(line: String): Boolean =
+        line.isEmpty() || line.startsWith(";") || line.startsWith("#")
+
+    /** Expects a trimmed line. "[ gui ]" gives "gui", and a line that is no header gives null. */
+    private fun sectionNameOf(line: String): String? =
+        if (line.startsWith("[") && line.endsWith("]")) line.substring(1, line.length - 1).trim() else null
+
+    /** The [gui] entries of a write, shared by the ini4j path and the fallback. */
+    private fun guiEntries(values: Values): Map<String, String> = linkedMapOf(
+        "VoiceChatEnable" to if (values.enable) "1" else "0",
+        "VoiceVolume" to values.volume.toString(),
+        "MicroVolume" to values.micro.toString(),
+        "VoiceNoTimeout" to if (values.noTimeout) "1" else "0",
+        "VoiceTimeoutSec" to values.timeoutSec.toString(),
+        "VoiceDistance" to VOICE_DISTANCE.toString(),
+        // VoiceQuietMode is forced to "0" on every write.
+        "VoiceQuietMode" to "0"
+    )
+
+    /**
+     * Returns text with the given entries set in its [gui] section. Every occurrence of a key is
+     * updated, and missing keys go after the last entry of the section, which is appended when the
+     * text has none. All other lines stay as they are; only a missing final line break is added.
+     */
+    private fun updateGuiSection(text: String, entries: Map<String, String>): String {
+        // Lines are split at "\n" only, so in a CRLF file each of them still ends with "\r".
+        val carriage = if (text.contains("\r\n")) "\r" else ""
+        val terminated = if (text.isEmpty() || text.endsWith("\n")) text else "$text$carriage\n"
+        val lines = terminated.split('\n').toMutableList()
+        val missing = LinkedHashMap(entries)
+        var section = ""
+        var insertAt = -1
+        for (index in lines.indices) {
+            val raw = lines[index]
+            val line = raw.trim()
+            if (isIgnoredLine(line)) continue
+            val header = sectionNameOf(line)
+            if (header != null) section = header
+            if (section != "gui") continue
+            insertAt = index + 1
+            if (header != null || !line.contains("=")) continue
+            val key = line.substringBefore("=").trim()
+            val value = entries[key] ?: continue
+            // Only the value changes; the spacing around "=" and the line ending are kept.
+            val prefix = raw.substringBefore("=") + "="
+            val spacing = raw.substring(prefix.length).takeWhile { it == ' ' || it == '\t' }
+            val ending = if (raw.endsWith("\r")) "\r" else ""
+            lines[index] = prefix + spacing + value + ending
+            missing.remove(key)
+        }
+        if (missing.isNotEmpty()) {
+            val added = mutableListOf<String>()
+            if (insertAt < 0) {
+                // The last element is the empty rest after the final "\n".
+                insertAt = lines.size - 1
+                if (insertAt > 0) added.add(carriage)
+                added.add("[gui]$carriage")
+            }
+            missing.forEach { (key, value) -> added.add("$key = $value$carriage") }
+            lines.addAll(insertAt, added)
+        }
+        return lines.joinToString("\n")
     }
 
     fun writeIniFile(context: Context, values: Values): Boolean {
@@ -211,44 +279,27 @@
             if (!target.exists()) {
                 target.createNewFile()
             }
+            // Read before anything is written, so a file that cannot be read is left alone.
+            // ISO_8859_1 maps each byte to one character, so any encoding survives a rewrite.
+            val original = target.readText(Charsets.ISO_8859_1)
+            val entries = guiEntries(values)
             try {
                 val ini = org.ini4j.Wini(target)
                 // Turns off ini4j's escaping so the values are stored as written.
                 ini.config.isEscape = false
-                ini.put("gui", "VoiceChatEnable", if (values.enable) "1" else "0")
-                ini.put("gui", "VoiceVolume", values.volume.toString())
-                ini.put("gui", "MicroVolume", values.micro.toString())
-                ini.put("gui", "VoiceNoTimeout", if (values.noTimeout) "1" else "0")
-                ini.put("gui", "VoiceTimeoutSec", values.timeoutSec.toString())
-                ini.put("gui", "VoiceDistance", VOICE_DISTANCE.toString())
-                // VoiceQuietMode is forced to "0" on every write.
-                ini.put("gui", "VoiceQuietMode", "0")
+                entries.forEach { (key, value) -> ini.put("gui", key, value) }
                 ini.store()
                 return true
             } catch (winiError: Exception) {
                 // ini4j failed: rewrite the file by hand below
             }
 
-            // The fallback drops comments and blank lines and rewrites every entry as "key =
-            // value", while keeping all other sections.
-            val sections = LinkedHashMap(readIniSections(context))
-            val guiSection = sections.getOrPut("gui") { LinkedHashMap() }
-            guiSection["VoiceChatEnable"] = if (values.enable) "1" else "0"
-            guiSection["VoiceVolume"] = values.volume.toString()
-            guiSection["MicroVolume"] = values.micro.toString()
-            guiSection["VoiceNoTimeout"] = if (values.noTimeout) "1" else "0"
-            guiSection["VoiceTimeoutSec"] = values.timeoutSec.toString()
-            guiSection["VoiceDistance"] = VOICE_DISTANCE.toString()
-            guiSection["VoiceQuietMode"] = "0"
-
-            val builder = StringBuilder()
-            sections.forEach { (name, entries) ->
-                if (builder.isNotEmpty()) builder.append('\n')
-                builder.append('[').append(name).append("]\n")
-                entries.forEach { (key, value) -> builder.append(key).append(" = ").append(value).append('\n') }
-            }
+            // ini4j may have cut the file short before it failed, so the fallback starts from the
+            // text read earlier and changes only the voice values in it.
+            val updated = updateGuiSection(original, entries)
             java.io.FileOutputStream(target).use { output ->
-                output.write(builder.toString().toByteArray(Charsets.UTF_8))
+                // The charset must match the one used for reading original.
+                output.write(updated.toByteArray(Charsets.ISO_8859_1))
                 // Syncing the descriptor pushes the bytes to storage before true is returned.
                 output.fd.sync()
             }
